The combined search page shows each source as a header followed by its first few results. Today that layout can only be produced while a source is emitting through an emitter. Anything rebuilt from the caches comes back one source at a time, complete and without a header, so a page that returns to an earlier search cannot restore its overview from what is already cached. Offer the same grouped overview for several sources from cached results alone, in the order asked for, skipping sources with nothing cached. All sections should describe one search. Existing calls must keep returning what they return now.

There are two ways to get items for a source here, and they do not meet. emitResults takes a finished list, puts the source header in front, keeps four results and pushes that to an emitter. searchSource reads the caches and returns the items as they are, untrimmed and without a header. The layout of the overview therefore exists only inside emitResults, mixed with the cancellation check and the two onNext calls, and nobody can ask for it without owning a FlowableEmitter.

Take a search with contentType 5 where "qobuz" has seven cached songs, "deezer" has two and "napster" has none. Calling searchSource for each gives lists of seven, two and zero items, all without headers. A caller who wants the overview would have to know the header lookup in SourceMappings, the limit of four, and the rule that an empty source gets no header, and then repeat all three. Those rules should have one home.

So the core of the work is to pull the layout out of emitResults into a private helper, toSection, that takes a source and its results and returns the header plus at most four of them, or an empty list when there are no results. emitResults then shrinks to the cancellation check and one onNext. For seven results it still emits five items, for none it still emits an empty list, and a cancelled emitter still receives nothing. The emitted list is still a fresh mutable one, separate from the results passed in.

On top of that I add searchOverview, which takes the sources in the order the page wants them and appends one section for each. In the example above, with "qobuz", "deezer" and "napster" passed in that order, it returns eight items: a header and four songs, then a header and two songs, and nothing at all for "napster". An unknown source behaves like a cache miss, so it is left out as well.

The cache lookup needs some care first. Every ordinary branch in searchSource reads contentType twice, once to label the items and once inside getResultWithType, and searchKey in between. Both are shared vars that setSearch rewrites for everyone. If setSearch switches the type from 5 to 2 between those reads, items labelled 5 end up wrapping the album list. For one source that window is tiny, but an overview walks over many sources, and a switch halfway through would leave some sections from the old search and some from the new.

For that reason the lookup moves to a private cachedItems that receives the key and the type as arguments. searchSource passes the shared values, each read once at the call, and searchOverview copies them into locals before its loop and uses the same pair for every section. The when now only picks the LPPlayMusicList, and the labelling happens once after it through toSearchItems. This also removes the doubled source name in each branch, where a typo would have labelled items with the wrong source.

Unknown sources used to get their own empty mutable list from the else branch. Now that branch gives null, and toSearchItems already turns a null result into an empty mutable list, so the caller of searchSource receives the same thing. The one-argument signature stays exactly as it is. I do not want to add default parameters to it, because that would change what Java callers and function references see, and the explicit key and type are only needed internally.

I also keep cachedItems private because of the two branches that go through AmazonMusicSearch.getPlayList. They pass a key and a flag but no type, so that lookup probably decides the type by itself, perhaps from the shared contentType. For the current search this makes no difference, but a public function promising results for an arbitrary type would promise too much there. Whether that lookup follows a type change during an overview still has to be checked. For the sources that accept a type, the local copy settles it.

There is a smaller gap that I leave alone. setSearch writes the key and then the type in two steps, so an overview that starts exactly between them can pair the new key with the old type. It is still consistent across its sections, since all of them use that pair. Closing it would need locking around two public vars that other code can assign directly, which is a wider decision than this one. The comment on searchOverview therefore speaks of sections agreeing with each other and claims nothing about atomicity.

An alternative is to let callers pass a collecting emitter to emitResults for each cached list. That would drag reactive plumbing into a plain cache read and would still leave the shared state being read once per source. Another is to make searchSource itself return the header and trim its list, but existing callers would suddenly lose results beyond the fourth. The sources that call emitResults, such as SearchTidal and SearchSoundCloud, need no change either, since its signature and output hold.

Tests should pin the layout from both sides: seven results through emitResults give five items, an empty list stays empty, and a cancelled emitter gets no value. For searchOverview they should fill two caches and leave a third empty, then check the order of sections, the four-result limit and the missing header for the empty source. An empty list of sources should give an empty overview. Finally, searchSource with seven cached results should still return all seven without a header, and an unknown name should still give an empty list. The limit becomes a named constant, so the layout has one number to change.

@@ -3,7 +3,8 @@
  * in the companion, so setSearch changes them for every source at once and must run before a
  * source searches; type and offset belong to each instance. Results flow from a source through
  * toSearchItems into emitResults, which adds the source header and trims the list. searchSource
- * rebuilds a source's items from its cache without a request.
+ * rebuilds a source's items from its cache without a request, and searchOverview does the same for
+ * several sources, laid out as emitResults would emit them.
  */
 package com.galsaza.view.pagesmsccontent.search.utils
 
@@ -32,22 +33,16 @@
          */
         var contentType = 3
 
+        /** Most results a source shows below its header in the combined list. */
+        private const val MAX_SECTION_RESULTS = 4
+
         /**
          * An empty list is emitted as is, without a header; otherwise seven results, for example,
          * become a header plus the first four, five items in total.
          */
         fun emitResults(source: String, results: MutableList<SearchItem>, emitter: FlowableEmitter<List<SearchItem>>) {
             if (emitter.isCancelled) return
-            val newList: MutableList<SearchItem> = mutableListOf()
-            if (results.isEmpty()) {
-                emitter.onNext(newList)
-                return
-            }
-            // source header followed by at most four results
-            val header = SourceMappings.toSearchItem(source)
-            newList.add(header)
-            newList.addAll(results.take(4))
-            emitter.onNext(newList)
+            emitter.onNext(toSection(source, results))
         }
 
         /**
@@ -55,28 +50,36 @@
          * a cache miss gives an empty list.
          */
         fun searchSource(source: String): MutableList<SearchItem> {
-            return when (source) {
-                "TuneIn" -> toSearchItems("TuneIn", contentType, TuneInSearchCache.getCachedResult(searchKey)?.getResultWithType(contentType))
-                "vTuner" -> toSearchItems("vTuner", contentType, VTunerSearchProvider.getInstance().getCachedResult(searchKey)?.getResultWithType(contentType))
-                "sound_cloud" -> toSearchItems("sound_cloud", contentType, SearchSoundCloud.getCachedResult(searchKey)?.getResultWithType(contentType))
+            return cachedItems(source, searchKey, contentType)
+        }
 
-                "amazon_music" -> toSearchItems("amazon_music", contentType, AmazonMusicSearch.getPlayList(searchKey, false))
-                "amazon_music_my_music" -> toSearchItems("amazon_music_my_music", contentType, AmazonMusicSearch.getPlayList(searchKey, true))
+        /**
+         * Takes the key and type as arguments, so that one lookup labels its items with the same
+         * type it reads from the cache.
+         */
+        private fun cachedItems(source: String, key: String, type: Int): MutableList<SearchItem> {
+            val result: LPPlayMusicList? = when (source) {
+                "TuneIn" -> TuneInSearchCache.getCachedResult(key)?.getResultWithType(type)
+                "vTuner" -> VTunerSearchProvider.getInstance().getCachedResult(key)?.getResultWithType(type)
+                "sound_cloud" -> SearchSoundCloud.getCachedResult(key)?.getResultWithType(type)
 
-                "deezer" -> toSearchItems("deezer", contentType, DeezerSearchManager.instance.getCachedResult(searchKey)?.getResultWithType(contentType))
-                "deezer2" -> toSearchItems("deezer2", contentType, SearchDeezer2.getCachedResult(searchKey)?.getResultWithType(contentType))
+                "amazon_music" -> AmazonMusicSearch.getPlayList(key, false)
+                "amazon_music_my_music" -> AmazonMusicSearch.getPlayList(key, true)
 
-                "napster" -> toSearchItems("napster", contentType, NapsterSearchManager.instance.getCachedResult(searchKey)?.getResultWithType(contentType))
+                "deezer" -> DeezerSearchManager.instance.getCachedResult(key)?.getResultWithType(type)
+                "deezer2" -> SearchDeezer2.getCachedResult(key)?.getResultWithType(type)
 
-                "qobuz" -> toSearchItems("qobuz", contentType, QobuzSearchManager.instance.getResult(searchKey)?.getResultWithType(contentType))
+                "napster" -> NapsterSearchManager.instance.getCachedResult(key)?.getResultWithType(type)
 
-                "iHeartRadio" -> toSearchItems("iHeartRadio", contentType, IHeartRadioSearchManager.instance.getResult(searchKey)?.getResultWithType(contentType))
+                "qobuz" -> QobuzSearchManager.instance.getResult(key)?.getResultWithType(type)
 
-                "Tidal" -> toSearchItems("Tidal", contentType, SearchTidal.getResult(searchKey)?.getResultWithType(contentType))
+                "iHeartRadio" -> IHeartRadioSearchManager.instance.getResult(key)?.getResultWithType(type)
 
-                else -> mutableListOf()
+                "Tidal" -> SearchTidal.getResult(key)?.getResultWithType(type)
+
+                else -> null
             }
-
+            return toSearchItems(source, type, result)
         }
 
         fun getCurrentDevice(): DeviceItem = WAApplication.applicationInstance.currentDevice
@@ -95,6 +98,21 @@
         }
 
         /**
+         * Builds the combined list for the shared searchKey and contentType from cached results
+         * only. Sections follow the order of sources; a source with nothing cached is left out.
+         */
+        fun searchOverview(sources: List<String>): MutableList<SearchItem> {
+            // Read once, so that all sections agree even if setSearch runs while they are built.
+            val key = searchKey
+            val type = contentType
+            val overview = mutableListOf<SearchItem>()
+            sources.forEach {
+                overview.addAll(toSection(it, cachedItems(it, key, type)))
+            }
+            return overview
+        }
+
+        /**
          * Every entry keeps a reference to the whole list as well as its own item; a null result
          * or a null list gives an empty list.
          */
@@ -107,5 +125,17 @@
             return items
         }
 
+        /**
+         * The source header followed by at most MAX_SECTION_RESULTS results; without results the
+         * section is empty and has no header.
+         */
+        private fun toSection(source: String, results: List<SearchItem>): MutableList<SearchItem> {
+            val section = mutableListOf<SearchItem>()
+            if (results.isEmpty()) return section
+            section.add(SourceMappings.toSearchItem(source))
+            section.addAll(results.take(MAX_SECTION_RESULTS))
+            return section
+        }
+
     }
 }
